In the install flow, the setup wizard can report success before setup has actually happened. The step list starts with only the scan and clock steps, and the remaining steps are added once the device manager is ready. If the user finishes the clock step before that, the wizard treats it as the last step. It closes and tells the caller that setup finished, even though alarms, services and the rest were never offered.

The end of the current list should count as the end of the wizard only once every step is known. A step that finishes early should stay shown, and the wizard should carry on with the next step as soon as the remaining steps are available. Config mode must behave exactly as it does today.

Install mode starts with a two-element list: `SetupScanFragment` at index 0 and `SetupClockFragment` at index 1. The rest of the install steps are appended inside `onBluetoothDeviceManagerReady`, guarded by `setupFragments.size() < 3`. `showNextFragment` decides that the wizard is over purely by position: if `currentFragment.getStepIndex() >= setupFragments.size() - 1`, it calls `finish()` and then `listener.onFinished()`. That test cannot tell the real last step apart from a list that has not been filled in yet.

Take an install run where the scan step hands over to the clock step before the device manager callback arrives. That is probably possible, since connecting and becoming ready are likely separate moments. The list is [Scan(0), Clock(1)]. When the clock step calls `showNextFragment(this)`, the check is 1 >= 2 - 1, which is true. The activity finishes and the install caller's `onFinished` runs. The caller then believes setup is complete although the alarm, services, IOT, music, data, register and complete steps were never shown. If the ready callback fires afterwards, it extends the list of an activity that is already closing. So the problem is real and follows from the present lines alone.

The fix is to know whether the list is complete, and not to infer completion from its length. I want an explicit boolean, `allStepsAdded`. It is true from the start in config mode and becomes true in install mode once the remaining steps are appended. The existing `size() < 3` guard was a stand-in for the same idea. A named flag makes the reason for the check readable, and it no longer depends on the count of the initial list.

The next question is what to do when a step asks to move on but the list is not complete yet. Finishing is wrong. Showing a different step is impossible because it does not exist yet. The natural behaviour is to keep the current step on screen, remember that it asked to move on, and continue as soon as the rest arrives. So I add a second field, `waitingFragment`, set in that branch of `showNextFragment`. When the remaining steps are added, a non-null `waitingFragment` is taken, cleared, and passed to `showNextFragment` again. Its index is now below the end of the list, so the normal advance runs.

Another option would be to make the clock step block its own button until the device is ready. That pushes knowledge of the wizard's list into the fragment, and every current or future step that might end the initial list would have to repeat it. I also considered adding placeholder steps up front and replacing them later. That would break the rule that each step's index equals its position, and it would make the IOT decision harder to read, because it depends on `isBeddiType(4)` and `isFullFunctions()` at ready time. Keeping the decision where the activity owns the list is the smaller and clearer design.

A wait must not outlive the user's intent. If the user presses back while the clock step is waiting, `onKeyDown` calls `showPreFragment`, which shows the scan step. A later ready callback must then not jump forward to the alarm step. The simplest rule that covers this and every other navigation is to clear `waitingFragment` inside `showFragment`, since any step being shown means the user has moved. `SetupFragment` also calls `showFragment` directly for its sub-steps, so those movements cancel a wait as well, which is the right outcome. Apart from finishing from the genuine last step, the only path that leaves without calling `showFragment` is backing out of step 0. There I clear the field explicitly next to `finish()`, so a closing activity never tries to advance.

While restructuring, I want to remove the duplicated step construction. The config branch of `initView` lists Clock, AlarmSettings, Services, IOT, MusicControl, CollectData, Register and Complete. The listener lists the same tail after Clock, except that IOT is conditional. I fold the tail into a helper, `addStepsAfterClock(boolean includeIOT)`. Config mode calls it with `true`, which keeps its current unconditional IOT step. Install mode passes the existing expression `!GlobalManager.getInstance().isBeddiType(4) || GlobalManager.getInstance().isFullFunctions()`. The order inside the helper matches both old lists exactly, so config still has 8 steps, and install still ends with 8 steps for type 4 without full functions and 9 otherwise.

The index loop also appears twice, and it carries the important invariant comment. I move it into `assignStepIndices()` with that comment as its doc. Every place that grows the list calls it before anything reads an index. This matters for the wait: the resumed `showNextFragment` reads `getStepIndex()` on the waiting step, and that value must already be correct for the grown list. The indices of the first two install steps do not change, but reindexing before resuming keeps the order of operations obviously right.

The install extension then lives in `addRemainingInstallSteps()`, which the listener calls. It returns immediately when `allStepsAdded` is already true. That covers config mode, where the old `size() < 3` test was false because the list held 8 steps, and it covers repeated ready callbacks in install mode, which the old guard also ignored. If `setupData` was null, `initView` finished early and the old listener would have failed on `setupFragments.size()`. The new path fails at the first `setupFragments.add` in the same situation, so I am not changing that corner either.

Here is the early-advance example under the new lines. The list is [Scan(0), Clock(1)], `allStepsAdded` is false, and the clock step calls `showNextFragment`. The index check is still true, but since not all steps are present, `waitingFragment` becomes the clock step and the method returns. The clock step stays visible, and `shouldRunOnConnected` keeps returning true because `curSetupFragment.getStepIndex()` is 1. When the ready callback runs for a device that is not type 4, seven steps are appended, giving nine. Indices are reassigned, `allStepsAdded` becomes true, and the waiting clock step resumes: 1 >= 8 is false, so index 2, `SetupAlarmSettingsFragment`, is shown and the wait is cleared by `showFragment`.

For the ordinary path, nothing visible changes. If the ready callback arrives while the user is still on the scan step, the list grows, no step is waiting, and later navigation is the same as today. Reaching the complete step at index 8 of nine still finishes the activity and calls `onFinished`, with `finish()` before the callback as before. In config mode the list is complete from the start, so `showNextFragment` never waits, and the observable sequence of steps, finishes and (absent) callbacks is identical. The callbacks are absent because `openForConfig` passes no listener.

The comments have to follow the behaviour. The class header currently says only that the install list is extended once the device manager is ready, so I extend it to say that a step reaching the end early waits there. The comment above the finishing branch in `showNextFragment` moves inside it, after the new wait check, because it now describes only the genuine last step. The IOT comment moves with the IOT condition into `addRemainingInstallSteps`, and the index invariant comment moves onto `assignStepIndices`.

A test should cover four cases. First, an install wizard whose clock step asks to advance before the ready callback: the activity must not finish and `onFinished` must not be called. Then deliver the ready callback and assert that the alarm settings step is current. Second, press back while waiting and only then deliver the callback: the scan step must remain current. Third, cover the eight-step and nine-step install lists to confirm the IOT rule held. Fourth, for config mode, walk all eight steps forward and check that it still finishes on the last one, and check that back from the first step still exits.

@@ -4,7 +4,9 @@
  * initView builds the step list, gives each step its list index and shows the first one.
  * showNextFragment and showPreFragment move by that index, and stepping past either end finishes
  * the activity and notifies the listener; the back key goes to the previous step. In install mode
- * the list starts with two steps and is extended with the rest once the device manager is ready.
+ * the list starts with two steps and is extended with the rest once the device manager is ready;
+ * a step that asks to move on before then stays shown and the wizard continues from it as soon as
+ * the remaining steps arrive, so reaching the end of an incomplete list never finishes the wizard.
  */
 package com.britenia.beddi.activities;
 
@@ -39,6 +41,16 @@
     private List<SetupFragment> setupFragments;
     private SetupFragment curSetupFragment;
     /**
+     * False while an install flow still waits for the device manager to supply its remaining
+     * steps; the end of the list is only the end of the wizard once this is true.
+     */
+    private boolean allStepsAdded;
+    /**
+     * The step that asked to move on while the list still ended with it. It is advanced as soon
+     * as the remaining steps arrive, and forgotten when another step is shown.
+     */
+    private SetupFragment waitingFragment;
+    /**
      * Read from the intent in initView; it drives the choice of steps, shouldRunOnConnected and
      * the exit callbacks.
      */
@@ -75,38 +87,90 @@
             setupFragments = new ArrayList<SetupFragment>();
             fragmentTab = new FragmentTab(getFragmentManager(), R.id.mainView);
             if (setupData.type == TYPE_INSTALL) {
+                // The remaining install steps depend on the connected device and are added in
+                // onBluetoothDeviceManagerReady.
                 setupFragments.add(new SetupScanFragment());
                 setupFragments.add(new SetupClockFragment());
+                allStepsAdded = false;
             } else {
                 setupFragments.add(new SetupClockFragment());
-                setupFragments.add(new SetupAlarmSettingsFragment());
-                setupFragments.add(new SetupServicesFragment());
-                setupFragments.add(new SetupIOTFragment());
-                setupFragments.add(new SetupMusicControlFragment());
-                setupFragments.add(new SetupCollectDataFragment());
-                setupFragments.add(new SetupRegisterFragment());
-                setupFragments.add(new SetupCompleteFragment());
-            }
-
-            // Navigation relies on each step's index equalling its position in the list, so
-            // indices are reassigned whenever the list grows.
-            for (int i = 0; i < setupFragments.size(); i++) {
-                setupFragments.get(i).setStepIndex(i);
-            }
+                // Config mode always offers the IOT step.
+                addStepsAfterClock(true);
+                allStepsAdded = true;
+            }
+
+            assignStepIndices();
 
             showFragment(setupFragments.get(0));
+        }
+    }
+
+    /**
+     * Appends every step that follows the clock step, in wizard order. The IOT step is included
+     * only when includeIOT is true.
+     */
+    private void addStepsAfterClock(boolean includeIOT) {
+        setupFragments.add(new SetupAlarmSettingsFragment());
+        setupFragments.add(new SetupServicesFragment());
+        if (includeIOT) {
+            setupFragments.add(new SetupIOTFragment());
+        }
+        setupFragments.add(new SetupMusicControlFragment());
+        setupFragments.add(new SetupCollectDataFragment());
+        setupFragments.add(new SetupRegisterFragment());
+        setupFragments.add(new SetupCompleteFragment());
+    }
+
+    /**
+     * Navigation relies on each step's index equalling its position in the list, so indices are
+     * reassigned whenever the list grows.
+     */
+    private void assignStepIndices() {
+        for (int i = 0; i < setupFragments.size(); i++) {
+            setupFragments.get(i).setStepIndex(i);
+        }
+    }
+
+    /**
+     * Adds the install steps that follow the clock step, once. If a step already asked to move
+     * on, the wizard continues with the step after it.
+     */
+    private void addRemainingInstallSteps() {
+        if (allStepsAdded) {
+            return;
+        }
+
+        // The IOT step is left out for type 4 unless full functions are on. An install flow
+        // therefore ends with 8 steps in that case and 9 otherwise.
+        addStepsAfterClock(!GlobalManager.getInstance().isBeddiType(4) || GlobalManager.getInstance().isFullFunctions());
+        allStepsAdded = true;
+        assignStepIndices();
+
+        if (waitingFragment != null) {
+            SetupFragment fragment = waitingFragment;
+            waitingFragment = null;
+            showNextFragment(fragment);
         }
     }
 
     public void showFragment(SetupFragment fragment) {
         curSetupFragment = fragment;
+        // Showing any step ends a wait for the remaining install steps.
+        waitingFragment = null;
         // The fragment's toString value serves as its tab tag.
         fragmentTab.addAndShowTab(fragment.toString(), fragment);
     }
 
     public void showNextFragment(SetupFragment currentFragment) {
-        // Leaving the last step finishes the activity before onFinished is called.
         if (currentFragment.getStepIndex() >= setupFragments.size() - 1) {
+            // Until the install flow has all its steps, the end of the list is not the end of
+            // the wizard: the step stays shown and the wizard moves on once the rest arrive.
+            if (!allStepsAdded) {
+                waitingFragment = currentFragment;
+                return;
+            }
+
+            // Leaving the last step finishes the activity before onFinished is called.
             finish();
 
             if (setupData.listener != null) {
@@ -121,6 +185,8 @@
     public void showPreFragment(SetupFragment currentFragment) {
         // Going back from the first step finishes the activity and reports onExit.
         if (currentFragment.getStepIndex() == 0) {
+            // A closing wizard must not advance when the remaining steps arrive later.
+            waitingFragment = null;
             finish();
 
             if (setupData.listener != null) {
@@ -163,24 +229,9 @@
         return new BaseBeddiListener() {
             @Override
             public void onBluetoothDeviceManagerReady() {
-                // Install flow only holds the first steps until a device is ready
-                if (setupFragments.size() < 3) {
-                    setupFragments.add(new SetupAlarmSettingsFragment());
-                    setupFragments.add(new SetupServicesFragment());
-                    // The IOT step is left out for type 4 unless full functions are on. An install
-                    // flow therefore ends with 8 steps in that case and 9 otherwise.
-                    if (!GlobalManager.getInstance().isBeddiType(4) || GlobalManager.getInstance().isFullFunctions()) {
-                        setupFragments.add(new SetupIOTFragment());
-                    }
-                    setupFragments.add(new SetupMusicControlFragment());
-                    setupFragments.add(new SetupCollectDataFragment());
-                    setupFragments.add(new SetupRegisterFragment());
-                    setupFragments.add(new SetupCompleteFragment());
-
-                    for (int i = 0; i < setupFragments.size(); i++) {
-                        setupFragments.get(i).setStepIndex(i);
-                    }
-                }
+                // Install flow only holds the first steps until a device is ready; config mode
+                // already has all its steps, so this does nothing there.
+                addRemainingInstallSteps();
             }
         };
     }
